The view sends play, pause and seek requests to the Cast receiver through three nearly identical blocks. Each one fetches the CastManager, checks the media player and API client, sends the request, attaches the result callback and logs any exception under the request's label. The blocks differ only in the call made and the label used. That makes it easy for them to drift apart, for example if one of them changes how missing players or failures are handled. These requests should go through one shared path, with exactly the same behaviour for every button tap and seek drag.

Today the play/pause branch of onClick holds two blocks that differ only in `player.pause` versus `player.play` and in `RequestType.PAUSE` versus `RequestType.PLAY`. onProgressChanged repeats the same structure a third time for `player.seek(apiClient, position, 0)` with `RequestType.SEEK`. Each copy does the same work. It reads `manager.mediaPlayer`, checks it for null, reads `manager.apiClient`, checks that for null, sends the request inside a try, calls `setResultCallback` with the request type, and passes the type's `label` to `CastMediaPlayer.logError` in the catch. The comment at the top of onClick describes this shared contract, which shows it is meant to be one rule and not three.

I want a single private method that takes the request type and a position and does that work once. Both call sites then reduce to one line. Nothing about the outcome changes. A tap on the button while `playing` is true still sends pause, otherwise play. A user drag still sends one seek per progress step. The label and seek position are unchanged in both the new code and the old.

The code hints at another approach: a play/pause helper plus a separate seek helper. That would still leave the fetch, guard and catch written out twice. I also can't name the return type of `pause`, `play` and `seek`, because this class never refers to it. That rules out a helper that receives an already-built request, and I won't introduce that type here. So the helper dispatches on the request type. `RequestType` is used as `CastMediaPlayer.RequestType.PAUSE` with a `label` field. It is probably an enum, but I compare with `==` against the three constants rather than using a switch, so the code does not depend on that. A type other than the three sends nothing and throws nothing, and no caller passes one.

The position argument matters only for SEEK. For play and pause, onClick passes `0L`, which the helper ignores. The comment explaining that the `0` third argument to `seek` is `RemoteMediaPlayer.RESUME_STATE_UNCHANGED` goes into the helper next to the call it describes. The comment at the top of onClick shrinks to what still applies there: the `playing` flag picks the request, and the icon waits for onPlayStateChanged. The clause about nothing being sent without a player and client, and exceptions being logged, moves to the helper's Javadoc.

There is one small structural difference. The old code reads `manager.mediaPlayer` twice, once for the null check and once for the assignment. The helper reads it once into a local and checks both locals together. All of this runs on the UI thread, and the field would be the same between the two reads. The only effect is that the check and the use can no longer see different values, which is no worse than before.

Examples. Suppose the user taps the button with `playing` true and both the player and client present. Before and after, `player.pause(apiClient).setResultCallback(RequestType.PAUSE)` runs, and then hideControlsTask is rescheduled for 10000 ms. Now suppose the user drags the seek bar to progress 42000 while `apiClient` is null. Before, the inner `if (apiClient != null)` skipped the request and `positionView` was set to `AppUtils.formatDuration(42000)`. After, the helper returns early and the same label text is set, because the text update stays in onProgressChanged after the call. A programmatic `setProgress` with `fromUser` false sends nothing in either version.

The only other thing that has to change is onClick's leading comment. The rest of the file does not touch these requests. Exception handling stays the same: `Exception` is caught around the send and reported through `CastMediaPlayer.logError(type.label, null, e)`. When `type` is one of the constants, that string is the same one the old call sites passed.

A test should check three cases. Tapping the button with `playing` true and then false sends pause and then play, each with its matching callback type. A user seek sends `seek` with the progress value and `0`. With either the player or the client absent, nothing is sent, and for seeks the position label still updates. A final check should make `pause` throw, and confirm that the error is logged under the PAUSE label and not propagated.

@@ -176,41 +176,11 @@
 
     @Override
     public void onClick(View v) {
-        // The playing flag decides whether pause or play is sent. Nothing is sent unless both
-        // mediaPlayer and apiClient exist, and exceptions are logged rather than thrown. The icon
-        // is not changed here; it changes when onPlayStateChanged reports the new state.
+        // The playing flag decides whether pause or play is sent. The icon is not changed here;
+        // it changes when onPlayStateChanged reports the new state.
         if (v == playPauseButton) {
-            if (playing) {
-                CastManager manager = CastManager.getInstance();
-                if (manager.mediaPlayer != null) {
-                    CastMediaPlayer player = manager.mediaPlayer;
-                    GoogleApiClient apiClient = manager.apiClient;
-                    if (apiClient != null) {
-                        try {
-                            player.pause(apiClient).setResultCallback(
-                                    CastMediaPlayer.RequestType.PAUSE);
-                        } catch (Exception e) {
-                            CastMediaPlayer.logError(
-                                    CastMediaPlayer.RequestType.PAUSE.label, null, e);
-                        }
-                    }
-                }
-            } else {
-                CastManager manager = CastManager.getInstance();
-                if (manager.mediaPlayer != null) {
-                    CastMediaPlayer player = manager.mediaPlayer;
-                    GoogleApiClient apiClient = manager.apiClient;
-                    if (apiClient != null) {
-                        try {
-                            player.play(apiClient).setResultCallback(
-                                    CastMediaPlayer.RequestType.PLAY);
-                        } catch (Exception e) {
-                            CastMediaPlayer.logError(
-                                    CastMediaPlayer.RequestType.PLAY.label, null, e);
-                        }
-                    }
-                }
-            }
+            sendRequest(playing ? CastMediaPlayer.RequestType.PAUSE
+                    : CastMediaPlayer.RequestType.PLAY, 0L);
             // Restarts the auto-collapse so the controls stay up for 10 s after each tap.
             handler.removeCallbacks(hideControlsTask);
             handler.postDelayed(hideControlsTask, 10000L);
@@ -391,23 +361,8 @@
         // fromUser false. The guard keeps those calls from sending seeks back to the receiver.
         // Each step of a user drag sends its own seek request.
         if (fromUser) {
-            CastManager manager = CastManager.getInstance();
             long position = progress;
-            if (manager.mediaPlayer != null) {
-                CastMediaPlayer player = manager.mediaPlayer;
-                GoogleApiClient apiClient = manager.apiClient;
-                if (apiClient != null) {
-                    try {
-                        // The third argument, 0, is RemoteMediaPlayer.RESUME_STATE_UNCHANGED, so
-                        // seeking keeps the current play or pause state.
-                        player.seek(apiClient, position, 0).setResultCallback(
-                                CastMediaPlayer.RequestType.SEEK);
-                    } catch (Exception e) {
-                        CastMediaPlayer.logError(
-                                CastMediaPlayer.RequestType.SEEK.label, null, e);
-                    }
-                }
-            }
+            sendRequest(CastMediaPlayer.RequestType.SEEK, position);
             // Updates the label at once instead of waiting for the next position report.
             positionView.setText(AppUtils.formatDuration(position));
         }
@@ -431,4 +386,31 @@
         // either way.
         loadingIndicator.showAnimation(false);
     }
+
+    /**
+     * Sends a pause, play or seek request of the given type to the receiver. Nothing is sent
+     * unless both mediaPlayer and apiClient exist, and exceptions are logged under the type's
+     * label rather than thrown. position is only used for SEEK.
+     */
+    private void sendRequest(final CastMediaPlayer.RequestType type, final long position) {
+        CastManager manager = CastManager.getInstance();
+        CastMediaPlayer player = manager.mediaPlayer;
+        GoogleApiClient apiClient = manager.apiClient;
+        if (player == null || apiClient == null) {
+            return;
+        }
+        try {
+            if (type == CastMediaPlayer.RequestType.PAUSE) {
+                player.pause(apiClient).setResultCallback(type);
+            } else if (type == CastMediaPlayer.RequestType.PLAY) {
+                player.play(apiClient).setResultCallback(type);
+            } else if (type == CastMediaPlayer.RequestType.SEEK) {
+                // The third argument, 0, is RemoteMediaPlayer.RESUME_STATE_UNCHANGED, so
+                // seeking keeps the current play or pause state.
+                player.seek(apiClient, position, 0).setResultCallback(type);
+            }
+        } catch (Exception e) {
+            CastMediaPlayer.logError(type.label, null, e);
+        }
+    }
 }
